A booking alert that arrives while the user is connected to a chat is silently thrown away: nothing appears at that moment and nothing appears later, so the user may never learn that there is new booking information. We want such an alert kept until the chat is over and then shown once, at the latest when the bookings are next refreshed, however many arrived meanwhile. Other screens should also be able to find out that one is waiting, have it shown, or drop it. Alerts outside a chat, order alerts and the user sync stay as they are.

The booking alert is decided inside the runnable that showPopupAlertSchedule posts to the UI thread. The dialog is built and shown only under a negated call to Funciones_Respoke_Intermedias.is_connect_Chat(), and that condition has no other branch. When a chat is connected the runnable simply ends. No dialog appears, and nothing records that there was something to say.

Not interrupting a chat is sensible and I want to keep it. The trouble is that the present condition treats "not now" as "never". The alert carries the NEW_BOOKINGS_INFO message and a VIEW label, so it is the user's prompt to go and look at a change. Losing it because of bad timing is a gap in this class's own job, since the decision to suppress is taken here and no caller receives a result telling it that the alert was skipped.

Take a call with tipo 0 while the chat is connected. Under the present lines is_connect_Chat() gives true, the negation gives false, and the runnable finishes having done nothing. If the chat closes a minute later, the state is the same as if the call had never been made. Under the new lines the same call sets alert_schedule_pendiente to true. The next refreshScheduleUpdates after the chat closes finds it true, shows the dialog and sets it back to false.

A boolean is enough for the memory. The message is a fixed string with no number or booking name in it, so two held alerts would be two identical dialogs stacked on each other. With three calls during one chat, the present code shows zero dialogs, and the new code sets the same flag three times and shows one dialog afterwards. A queue or a counter would hold information that this dialog has no way of displaying.

The next question is who brings the alert back. The ideal moment is the end of the chat, but that event belongs to other code, and I would rather not make this behaviour depend on a hook that has to be added elsewhere. refreshScheduleUpdates is a good trigger that already lives here: it runs when booking data is reloaded, and I know that the activities, the shows, the booking detail and the user screen already call it. Putting the check at its end makes the feature work without touching any of them.

I also make showPendingAlertSchedule public, so that the code that closes a chat can ask for the alert at once instead of waiting for a refresh. Beside it go hasPendingAlertSchedule, for a screen that wants to display a hint, and discardPendingAlertSchedule, for one that already presents the bookings and makes the alert pointless. A logout is probably another good place to discard, because the flag is static and outlives the user's session; that still has to be checked where the session ends.

An alternative is a timer that polls is_connect_Chat() until it turns false. That needs a handler, an interval and a rule for stopping when the activity goes away, all to gain a little promptness that a direct call provides better. Another is to show the dialog during the chat after all, which removes the protection that the condition exists to give. Neither is attractive next to one flag and one extra step in a method that runs anyway.

I do not keep the Context that arrives with the suppressed call. Holding it in a static field could keep a dead screen alive for as long as the chat lasts, and it may no longer be valid when the dialog is finally built. The held alert uses MenuManager.getMe() instead, which the alert code already uses to look up the labels and to reach the UI thread. For the same reason showPendingAlertSchedule takes no parameter, so a refresh started from a fragment that has lost its activity does not pass a null into the dialog.

The dialog now has to be built from two places, so its construction moves into a private showAlertBookings with the same type, labels and message as before. An alert that arrives outside a chat therefore looks exactly as it does today and still receives the caller's own context. The one addition on that path is that the flag is cleared once the dialog is shown. If an earlier alert is still waiting, the fresh one says the same thing, and a second identical dialog at the next refresh would only annoy.

Threads need some care. The runnables set and clear the flag on the UI thread, but a refresh may well run on a worker, and it reads the flag before posting anything. Making the field volatile lets that early read see the latest value. The runnable then checks the flag again together with the chat state, because between posting and running the alert may have been shown or discarded, or a new chat may have started. In that last case the flag stays true and the alert waits for another occasion.

The early return matters as well. Most refreshes have nothing waiting, and for them the added cost is one field read. It also means that MenuManager.getMe() is not touched on an ordinary refresh, so a refresh that runs without that activity does not begin to print a null pointer trace for an alert that does not exist.

Showing a dialog after the activity has saved its state can throw, and the outer try does not catch that when the runnable executes later. A refresh that finishes in the background is a likely moment for it, and a refresh must not become a new way to crash. So the runnable in showPendingAlertSchedule has its own try, prints the exception in the way this class already does, and clears the flag only after the show call returns. A failed attempt leaves the alert waiting for the next refresh.

The tipo handling stays put. With tipo 1 the call to MenuManager.refrescoUserSync happens right after posting, whether or not the dialog is held, and showing the held alert later does not repeat it. The data is thus synchronised at the usual time and only the message is late. Order alerts have no chat check, so they are never suppressed and need no memory; I state that in the comment over showPopupAlertOrder, and the comments on the file and on refreshScheduleUpdates gain the new last step.

Tests should pin down the flag across the transitions: a call during a chat leaves hasPendingAlertSchedule true and shows nothing; a refresh while still connected leaves it true; the first refresh after the chat shows exactly one dialog and leaves it false; the second shows none. Two more cases are worth having: an alert outside a chat clears an older held one, and a discard followed by a refresh shows nothing. A show that throws should leave the flag true.

@@ -3,7 +3,9 @@
  * upcoming entries taken from one of them, and two helpers that post a new-info alert onto the UI
  * thread of the MenuManager activity. Getters load a cache only while it is null, while refresh
  * methods reload it unconditionally. refreshScheduleUpdates chains reload, recount and the
- * on-screen text update in that order, so the count is taken from the list just loaded.
+ * on-screen text update in that order, so the count is taken from the list just loaded. A booking
+ * alert that arrives during a chat is held as pending and shown once when the chat is over, at the
+ * latest by the next refreshScheduleUpdates, which ends by bringing up any pending alert.
  */
 package smart.norbetia.lib;
 
@@ -36,6 +38,13 @@
      * not follow later changes to the list on its own.
      */
     private static int num_scheduled_upcoming = 0;
+
+    /**
+     * True while a booking alert that arrived during a chat waits to be shown. One mark is enough
+     * for any number of alerts, since they all carry the same message; volatile because a refresh
+     * may read it outside the UI thread.
+     */
+    private static volatile boolean alert_schedule_pendiente = false;
 
     public static int getNumScheduledUpcoming(){
 
@@ -54,16 +63,14 @@
                 MenuManager.getMe().runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // No alert is shown while is_connect_Chat reports a connection; the map
-                        // keys "1" and "2" order the two labels looked up from the VIEW and NO
-                        // string keys.
+                        // While is_connect_Chat reports a connection the alert is held, and
+                        // showPendingAlertSchedule brings it up later. An alert shown now also
+                        // covers an older held one, so the mark is cleared.
                         if (!Funciones_Respoke_Intermedias.is_connect_Chat()) {
-                            AlertSR1 dialog = new AlertSR1();
-                            TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-                            parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VIEW"));
-                            parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-                            dialog.init(context, ManagerInterno.TIPO_POUP_NEW_INFO_BOOKINGS, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NEW_BOOKINGS_INFO"), 0, 0, parametros_tree);
-                            dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+                            showAlertBookings(context);
+                            alert_schedule_pendiente = false;
+                        } else {
+                            alert_schedule_pendiente = true;
                         }
                     }
                 });
@@ -80,7 +87,72 @@
 
 
     /**
-     * Same flow as showPopupAlertSchedule but without the chat-connection check and with the
+     * Builds and shows the new-info alert for bookings; it must run on the UI thread. The map keys
+     * "1" and "2" order the two labels looked up from the VIEW and NO string keys.
+     */
+    private static void showAlertBookings(Context context) {
+
+        AlertSR1 dialog = new AlertSR1();
+        TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+        parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VIEW"));
+        parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
+        dialog.init(context, ManagerInterno.TIPO_POUP_NEW_INFO_BOOKINGS, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NEW_BOOKINGS_INFO"), 0, 0, parametros_tree);
+        dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
+    }
+
+    /**
+     * Tells whether a booking alert held back during a chat is still waiting to be shown.
+     */
+    public static boolean hasPendingAlertSchedule(){
+
+        return alert_schedule_pendiente;
+    }
+
+    /**
+     * Shows the held booking alert, if there is one and the chat is over; otherwise does nothing.
+     * It can be called from any thread and does not repeat the user sync of the original call.
+     */
+    public static void showPendingAlertSchedule() {
+
+        if (!alert_schedule_pendiente) {
+            return;
+        }
+
+        try {
+            MenuManager.getMe().runOnUiThread(new Runnable() {
+                public void run() {
+
+                    // Checked again because the alert may have been shown or discarded, or a chat
+                    // may have started, since this was posted.
+                    if (!alert_schedule_pendiente || Funciones_Respoke_Intermedias.is_connect_Chat()) {
+                        return;
+                    }
+                    // The mark is cleared only after show returns, so a failed attempt leaves the
+                    // alert waiting for the next one.
+                    try {
+                        showAlertBookings(MenuManager.getMe());
+                        alert_schedule_pendiente = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the held booking alert without showing it, e.g. when the user already sees the bookings.
+     */
+    public static void discardPendingAlertSchedule(){
+
+        alert_schedule_pendiente = false;
+    }
+
+    /**
+     * Same flow as showPopupAlertSchedule but without the chat-connection check, so an order alert
+     * is never held as pending, and with the
      * TIPO_POUP_NEW_INFO_ORDERS type; the message still comes from the NEW_BOOKINGS_INFO key.
      */
     public static void showPopupAlertOrder(final Context context, final int tipo) {
@@ -192,13 +264,15 @@
 
     /**
      * Order matters: reload first, then recount from the new list, then let
-     * UtilsRefresco.actualizaTextoSchedule show the result.
+     * UtilsRefresco.actualizaTextoSchedule show the result. Last comes the booking alert held back
+     * during a chat, if any, so that it appears over data that is already up to date.
      */
     public static void refreshScheduleUpdates(Context context){
 
         refreshScheduled(context);
         refreshNumScheduledNoLeidos(context);
         UtilsRefresco.actualizaTextoSchedule(context);
+        showPendingAlertSchedule();
 
     }
 }
